When a page asks the app to share something, it can pass a link, title, content and image, but it cannot say where the share should go. Every share reaches the listener the same way, so a page with separate buttons for different share targets has no means to tell them apart. The page should be able to name a target platform in the share payload, and a host that cares should receive it. Hosts that don't care must keep getting exactly the calls they get today, and payloads without a platform must behave as before.

Today the share bridge method casts its argument to a JSONObject and reads four optional strings: url, title, content and image. If url is empty, it calls shareImg with the image alone. Otherwise it calls share with all four values. Nothing else in the payload is read, so a page cannot say which channel it means. A page that shows one button per destination can only send identical payloads and hope the host asks the user again.

The obvious fix is to add a platform parameter to share and shareImg on JsApiListener. That would break every implementor. The activity that hosts the web view builds its listener as an anonymous Kotlin object implementing JsApiListener, and a changed signature would stop it compiling. Adding new abstract methods to JsApiListener has the same effect.

Default methods on the interface would avoid the break. They need Java 8 language support, though, and nothing else in this file relies on that. I prefer a second, optional nested interface that a listener may also implement, with shareTo and shareImgTo taking the platform first and then the same values as share and shareImg. The bridge checks with instanceof whether the listener implements it. The existing listener implements only JsApiListener, so it keeps receiving exactly the calls it receives now. A host that wants targeted shares adds the second interface and overrides the two methods.

In share, the platform is read through a small private static helper. It treats a missing key and an explicit JSON null the same way by checking isNull first. Without that check, optString would turn a JSON null into the literal text "null" and send it on as a platform name. The helper trims the value and returns null if what remains is empty. Otherwise it lower-cases the value with Locale.ROOT, so " WeChat " and "wechat" reach the listener as the same string and a device locale cannot change the result. That needs a java.util.Locale import.

The targeted branch runs only when the platform is non-null and the listener implements the new interface. Inside that branch, the url rule is the same as before: an empty url means an image-only share through shareImgTo, otherwise shareTo gets all four fields. Keeping the rule identical means a page author learns one rule. It also means the only difference between the two paths is whether the platform is passed on. The branch returns "" itself, like every other bridge method except getToken.

If the platform is present but the listener does not implement the new interface, I drop the platform and fall through to the untargeted calls. That is better than ignoring the share, since the user still asked to share. It is also better than throwing, which would surface as a JavaScript-side failure for a page that merely sent an extra key.

The first example is the payload {image:'a.png', platform:'wechat'}. Today the platform key is ignored and shareImg("a.png") is called. With the new lines and the current Kotlin listener, the result is the same, shareImg("a.png"). With a listener that also implements the new interface, it becomes shareImgTo("wechat", "a.png").

The second example is {url:'x', platform:' Moments '}. Today it gives share("x", "", "", ""), and the host keeps getting that call. A targeted listener gets shareTo("moments", "x", "", "", "").

A payload of {url:'x', platform:null} gives share("x", "", "", "") with either listener, because isNull reports the key as null. A payload of {url:'x', platform:'   '} behaves the same way, since trimming leaves an empty string.

Some things do not change. The cast to JSONObject still throws ClassCastException for a non-object argument, as it does now. The existing comment about url and image stays true, and I extend it to describe the targeted path. I also update the file header and the field's doc comment to say the listener may implement the second interface. On JsApiListener I document that share and shareImg also serve as the fallback for targeted shares whose listener lacks the new interface, because an implementor reading only that interface would otherwise not know a platform may have been dropped.

I do not define which platform names exist. The bridge passes on whatever the page sends, normalised, and the page and host agree on the vocabulary between them. A fixed set of constants here would tie this class to products it has no reason to know about, and would force a change to the bridge whenever a channel is added. I also leave the payment, revert, trade, member, logout and uploadImg methods untouched, since they have nothing to do with share targets.

A test should fix several cases. A payload without a platform calls share or shareImg on both kinds of listener. A platform with surrounding spaces and mixed case reaches shareTo trimmed and lower-cased. A JSON null or blank platform falls back to the untargeted calls even on a targeted listener. A platform sent to a plain JsApiListener still produces a share or shareImg call with unchanged arguments. Every path returns an empty string.

@@ -2,7 +2,8 @@
  * Exposes callbacks that JavaScript in a web page can call through the WebView bridge, turning
  * each call into a call on the listener given at construction. Most methods return an empty string
  * at once and leave the work, such as payment, sharing or navigation, to the listener. Only
- * getToken returns a value the page can use.
+ * getToken returns a value the page can use. A share call may name a target platform, which
+ * reaches the listener only when it also implements ShareTargetListener.
  */
 package com.jalberia.eyb.feature.qutou;
 
@@ -12,10 +13,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class JsApi {
 
     /**
      * Every bridge method dereferences this, so the constructor needs a non-null listener.
+     * It may also implement ShareTargetListener to receive shares aimed at a named platform.
      */
     JsApiListener jsApiListener;
 
@@ -110,11 +114,33 @@
         String title = param.optString("title");
         String content = param.optString("content");
         String imageUrl = param.optString("image");
+        String platform = readPlatform(param);
         // Without a url only the image is shared: a payload {image:'a.png'} goes to shareImg,
         // while adding url:'x' sends all four fields to share.
+        // A payload that also names a platform, such as {image:'a.png', platform:'wechat'}, goes
+        // to the targeted calls instead, but only when the listener implements
+        // ShareTargetListener; otherwise the platform is dropped and the calls below are made.
+        if (platform != null && jsApiListener instanceof ShareTargetListener) {
+            ShareTargetListener targetListener = (ShareTargetListener) jsApiListener;
+            if (TextUtils.isEmpty(url)) targetListener.shareImgTo(platform, imageUrl);
+            else targetListener.shareTo(platform, url, title, content, imageUrl);
+            return "";
+        }
         if (TextUtils.isEmpty(url)) jsApiListener.shareImg(imageUrl);
         else jsApiListener.share(url, title, content, imageUrl);
         return "";
+    }
+
+    /**
+     * Reads the optional share target from the payload. An absent key, a JSON null or a blank
+     * value gives null; anything else is trimmed and lower-cased so the page's spelling of the
+     * platform does not matter.
+     */
+    private static String readPlatform(JSONObject param) {
+        if (param.isNull("platform")) return null;
+        String platform = param.optString("platform").trim();
+        if (TextUtils.isEmpty(platform)) return null;
+        return platform.toLowerCase(Locale.ROOT);
     }
 
     @JavascriptInterface
@@ -139,11 +165,29 @@
 
         void logout(Object object);
 
+        /**
+         * Shares a link. Also called for a share that names a platform when this listener does
+         * not implement ShareTargetListener, in which case the platform is dropped.
+         */
         void share(String url, String title, String content, String imageUrl);
 
+        /**
+         * Shares an image alone, with the same fallback as share.
+         */
         void shareImg(String imgUrl);
 
         void uploadImg();
     }
 
+    /**
+     * Optional companion to JsApiListener for hosts that honour the platform a page names when
+     * sharing. The platform reaches these methods trimmed and in lower case, never null or
+     * blank; its values are whatever the page and the listener agree on.
+     */
+    public interface ShareTargetListener {
+        void shareTo(String platform, String url, String title, String content, String imageUrl);
+
+        void shareImgTo(String platform, String imgUrl);
+    }
+
 }
